The role tests show that saving a role with a user list hands the role to exactly those users, but two cases stay unchecked. Nothing shows what an empty list does, although it is the way to take a role from everyone, and nothing shows that a user's other roles survive when one role is taken away. The fragment finds are only tried on users who hold the role, so a search that wrongly leaks other users would still pass. The tests should pin down these cases and check what the database stores, not only what the finds report.

The second test in this class builds a role under its nanoTime key and gives it to Ann and Bob, while Cid gets no role. It checks findUserByRole, the two fragment finds, then calls roleSB.save(role, Arrays.asList(bob, cid)) and asserts that findUserByRole now gives Bob and Cid and that Ann, reloaded through fixture.find, holds no roles. Last, a new role saved with a user list is created and given to Ann.

That covers a list that shrinks one user and grows another, but not the limiting case of a list with no users in it. An empty list is the natural way for an admin screen to strip a role from everybody. A save that treats an empty list as "leave the users alone", or one that clears every role from the listed users instead of just this one, would pass all of today's assertions. Both mistakes are easy to make in code that rebuilds a many-to-many link, and both need an explicit test.

The fragment finds have a similar blind spot. wFindUserByRoleAndEmployeeId with key plus E2 finds Bob and the bare key finds both, and the name fragment o finds Bob. Every user the key-plus-E2 and o searches could possibly match already holds the role, so a name query that forgot the role condition and searched all users by fragment would still give the same answers here. Cid is already in the fixture without the role, which makes him the right probe. His employee id is key plus E3, so a role-filtered search for that fragment must come back empty, and the same goes for the name fragment Cid. With the present lines a name query without the role filter would give [Cid] for Cid and still pass the test, because nothing asks. With the new assertions it must give an empty list.

On the stored side, the test reloads Ann with fixture.find(User.class, ann.getId()).getRoles() and passes the result through names. I want to do the same for Cid and for the users in the new case, so I pull that chain into a small private helper, rolesOf, next to names. It returns the role names of the reloaded user. The Ann check becomes rolesOf(ann) being empty, which is the same assertion in a shorter form, and I add that rolesOf(cid) equals a list holding just the key, since the role built at the top of that test is named with the bare key. That proves Cid gained the role in the user's own row and not only in whatever findUserByRole reads.

The empty-list case gets its own test rather than being squeezed into the second one. The second test already leaves Ann with only the role named key plus N and Bob and Cid with the role, and appending an empty save there would tangle what each assertion proves. The new test makes two roles, the key and the key plus O, and gives Dee both and Eve only the first. Saving the first role with a fresh ArrayList of users must leave findUserByRole empty and Eve reloaded with no roles. Dee must still hold the role named key plus O, and findUserByRole on that other role must still give Dee. To make sure the role row itself was not dropped, findByName on the key must still return the same id. Finally the emptied role is given to Eve again with a one-element list, and findUserByRole must then give [Eve], which shows an empty role is not a dead end.

I pass new ArrayList<User>() rather than reaching for an empty-list constant, because ArrayList is already imported and that is how the file builds role lists in user(). It also mirrors what a caller would build from an empty selection. The users carry their original roles lists when they are passed back in, just as bob and cid do in the existing call, so the new test does not assume anything about the bean beyond what the second test already relies on.

Ordering matters for the list assertions. The existing test asserts Ann before Bob from findUserByRole, so that find probably orders by name. Dee before Eve follows the same pattern. Dee holds a single role after the empty save, so rolesOf(dee) is a one-element list whose order cannot vary.

Key isolation carries over. Each test instance computes its own key, so the new test can reuse E1 and E2 for employee ids and the bare key for the role name without colliding with the second test's rows, and names like Dee and Eve keep the fragment searches of other tests from picking them up.

The header comment describes what the class checks, and it would fall short once these cases exist, so I extend it to say that an empty list takes the role from everyone while their other roles stay, and that the fragment finds only look among the role's users. The comment above the fragment assertions explains why Cid is the probe.

Nothing is loosened: every existing assertion keeps its meaning, the Ann check is only rewritten through the helper, and no bean call changes. The change is all additional cases and one helper, spread over the header comment, the helpers, the second test's fragment section, its stored-side check, and the new test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks RoleSB against the database: saving a role refuses a taken name only when the role is
  * new, the finds filter and order roles and users, and saving a role with a user list gives the
- * role to exactly those users. Each test builds its rows under its own nanoTime key; users are
- * persisted through the Fixture, roles through the bean.
+ * role to exactly those users, an empty list taking it from everyone while their other roles stay.
+ * The fragment finds only look among the role's users. Each test builds its rows under its own
+ * nanoTime key; users are persisted through the Fixture, roles through the bean.
  */
 package com.solbeza.emasia.webquote.user.ejb;
 
@@ -75,6 +76,14 @@
 		return names;
 	}
 
+	/**
+	 * Reloads the user and returns the names of the roles it holds in the database, so a check
+	 * sees what a save stored rather than the roles list the test built.
+	 */
+	private List<String> rolesOf(User user) {
+		return names(fixture.find(User.class, user.getId()).getRoles());
+	}
+
 	@Test
 	public void saveRefusesATakenNameOnlyForANewRoleAndTheFindsFollowTheirQueries() throws AppException {
 		Role b = roleSB.save(role(key + "B", true));
@@ -126,14 +135,42 @@
 		assertEquals(2, roleSB.wFindUserByRoleAndEmployeeId(role, key).size());
 		// The name fragment o matches Bob but not Ann.
 		assertEquals(Arrays.asList("Bob"), names(roleSB.wFindUserByRoleAndEmployeeName(role, "o")));
+		// The fragments only search the role's users: Cid does not hold the role, so neither his
+		// employee id nor his name finds anyone.
+		assertTrue(roleSB.wFindUserByRoleAndEmployeeId(role, key + "E3").isEmpty());
+		assertTrue(roleSB.wFindUserByRoleAndEmployeeName(role, "Cid").isEmpty());
 
 		// The list replaces the role's users: Ann loses the role, Cid gains it.
 		roleSB.save(role, Arrays.asList(bob, cid));
 		assertEquals(Arrays.asList("Bob", "Cid"), names(roleSB.findUserByRole(role)));
-		assertTrue(names(fixture.find(User.class, ann.getId()).getRoles()).isEmpty());
+		assertTrue(rolesOf(ann).isEmpty());
+		assertEquals(Arrays.asList(key), rolesOf(cid));
 
 		// A new role saved with users is created and given to them in one call.
 		roleSB.save(role(key + "N", true), Arrays.asList(ann));
 		assertEquals(Arrays.asList("Ann"), names(roleSB.findUserByRole(roleSB.findByName(key + "N"))));
 	}
+
+	@Test
+	public void saveWithAnEmptyListTakesTheRoleFromEveryUserAndLeavesTheirOtherRoles() throws AppException {
+		Role role = roleSB.save(role(key, true));
+		Role other = roleSB.save(role(key + "O", true));
+		User dee = user("E1", "Dee", role, other);
+		User eve = user("E2", "Eve", role);
+		fixture.persist(dee, eve);
+		assertEquals(Arrays.asList("Dee", "Eve"), names(roleSB.findUserByRole(role)));
+
+		// An empty list is a real list, not "leave the users alone": nobody keeps the role.
+		roleSB.save(role, new ArrayList<User>());
+		assertTrue(roleSB.findUserByRole(role).isEmpty());
+		assertTrue(rolesOf(eve).isEmpty());
+		// Only the saved role is taken away; Dee's other role and the role itself stay.
+		assertEquals(Arrays.asList(key + "O"), rolesOf(dee));
+		assertEquals(Arrays.asList("Dee"), names(roleSB.findUserByRole(other)));
+		assertEquals(role.getId(), roleSB.findByName(key).getId());
+
+		// The emptied role can be handed out again.
+		roleSB.save(role, Arrays.asList(eve));
+		assertEquals(Arrays.asList("Eve"), names(roleSB.findUserByRole(role)));
+	}
 }
